The v3 socket encoder builds every frame inside one long method, and the final step (the wrapper encryption and the optional length prefix) is written out twice. One copy serves messages without an identity and the other serves everything else. Any future change to how a v3 frame is finished must be made in both places, and the two copies can quietly drift apart. Header assembly, body sizing and the plain/AES/refuse decision are also tangled together. I want the encoder restructured so that each stage has a single home. The bytes produced and the null result must stay exactly as they are today.

Today `encode` does everything in one pass. It picks the type byte from the version and sets or clears bit 7 from `isEncrypt`. It appends uid, device ID, MAC and a fresh timestamp through `LocalArrayUtils.appendLenArray`, then the frame type and a one-byte size. After that it branches on the identity. When the identity is empty, it concatenates header and content, runs `WhrEncryptUtils.wrapperEncrypt`, optionally prepends `ByteArrayUtils.intToByteArray(finalBody.length)`, and returns early. Otherwise it declares `finalBody = null`, goes through a three-way if/else-if/else for AES, refusal or plain, and then repeats the same wrap-and-prefix tail.

The problem is the duplicated tail. The identity-less branch and the main path each carry their own copy of "wrap, then maybe prefix the length". If the prefix width or the wrapping call ever changes, one copy can easily be missed. A mismatch would only show up for devices on one side of the identity check. The early `return` in the middle of the method also makes it harder to see that every frame ends the same way.

I plan to split `encode` into four private stages and keep `encode` itself as a short driver. `buildHeader(wrapper, version)` keeps the type-byte logic and the `appendLenArray` chain exactly as written. It ends by appending the frame type and the size byte and returns the header. `resolveBodySize(wrapper)` holds only the size rule: an explicit `getBodyLen()` wins, otherwise the content length is cast to a byte. It returns that byte. `encodeFrame(wrapper, headbytes, key, salt)` joins header and content. It returns the plain concatenation when the identity is empty, the header plus AES output when key, salt and the encrypt flag are all present, null when the header is marked encrypted but key or salt is missing, and the plain concatenation otherwise. `finishFrame(frame, prefixLength)` is the single place that calls `wrapperEncrypt` and adds the int length prefix.

I considered a lighter approach: keep the method whole, let the identity-less branch assign `finalBody` and fall through to the shared tail. That removes the duplication but leaves the long method and the `finalBody = null` placeholder. The whole method would still have to be read to see which path produces what. Separate stages keep the size rule, which is the subtle part, easy to find in isolation. They also let the body decision return early without repeating the tail, so I prefer them.

I have to keep the null contract exact. A header marked encrypted with no key or no salt must still yield null from `encode`. `encodeFrame` returns null in that case, and `encode` returns null before calling `finishFrame`, so `wrapperEncrypt` is never called on a missing frame. I fold the header concatenation into `encodeFrame` instead of returning only the body. With that, the AES output goes into `ByteArrayUtils.concat(headbytes, ...)` exactly as before. If `AesUtils.aesEncrypt` ever gave back something unusual, the concatenation would treat it the same way it does now. The null check in `encode` then only ever reacts to the deliberate refusal.

Ordering is another edge case. The header, and with it `System.currentTimeMillis()`, is built before the body decision, as it is now. The refusal path still spends a timestamp and returns nothing, which has no visible effect. The identity check still comes before the key/salt check. So a message without an identity but flagged encrypted and lacking a key still goes out in plain text rather than returning null, just as the existing comment says. Bit 7 of the type byte still follows `isEncrypt` independently of the identity, so that comment stays true.

The size rule moves unchanged into `resolveBodySize`, and its comment moves with it. A body length of 0 with empty content still gives 0. Content of 300 bytes still records 44, because `(byte)300` keeps the low 8 bits. The size is still the plain content length, never the AES output length. I leave the truncation alone on purpose: the receiving side reads that byte, and a change there would be a protocol change rather than a restructuring.

Two examples show the output is unchanged. Take a message with an empty identity, content {1, 2, 3}, `getBodyLen()` 0, and `prefixLength` true. Today the size byte is 3, header plus content goes through `wrapperEncrypt`, and the wrapped length is prepended as an int. Under the new structure `resolveBodySize` gives 3, `encodeFrame` returns header plus {1, 2, 3}, and `finishFrame` wraps and prefixes it. The bytes are identical apart from the timestamp, which differs between any two calls anyway. Now take a message with a non-empty identity, `isEncrypt` true and `key` null. Today the else-if returns null. In the new code `encodeFrame` reaches its `isEncrypt` check, returns null, and `encode` returns null before `finishFrame` runs.

Callers are unaffected. `EncoderFactory` only constructs the class with `new WhrSocketEncoderV3()` and presumably calls `encode` through the interface. The public signature, including the unused `deviceName` parameter, stays exactly as it is. All new methods are private, and no imports change, because every call is already present in the file. The header comment at the top still describes the frame layout and the conditions correctly, so it needs no change.

A test should pin down behaviour across the restructuring. Encode the same message with and without `prefixLength` and check that the first four bytes equal the length of the rest. Check that an identity-less message flagged encrypted still produces a non-null frame with bit 7 of the first unwrapped byte cleared. Check that an identity-bearing encrypted message with a null salt returns null. Check that 300 bytes of content put 44 in the size byte. The timestamp makes whole-frame comparisons fragile, so assertions should target fixed positions or compare lengths.

@@ -20,6 +20,17 @@
 public class WhrSocketEncoderV3 implements IWhrSocketEncoder {
     @Override
     public byte[] encode(EnumDeviceName deviceName, WhrSocketMessage wrapper,String key,String salt,boolean prefixLength,EnumFrameVersion version) {
+        byte[] headbytes = buildHeader(wrapper, version);
+        byte[] frame = encodeFrame(wrapper, headbytes, key, salt);
+        if (frame == null) {
+            return null;
+        }
+        return finishFrame(frame, prefixLength);
+    }
+
+    // Assembles the type byte, uid, device ID, MAC, timestamp, frame type and body size that
+    // precede the content.
+    private byte[] buildHeader(WhrSocketMessage wrapper, EnumFrameVersion version) {
     	byte typeByte = EnumFrameVersion.MOBILEV3.getValue();
     	if (version==EnumFrameVersion.MOBILEV3) {
     		typeByte = EnumFrameVersion.DEVICEV3.getValue();
@@ -43,6 +54,12 @@
         byte[] flagbytes = new byte[1];
         flagbytes[0] = wrapper.getHeader().getFrameType();
         headbytes = ByteArrayUtils.concat(headbytes, flagbytes);
+        byte[] len = new byte[1];
+        len[0] = resolveBodySize(wrapper);
+        return ByteArrayUtils.concat(headbytes, len);
+    }
+
+    private byte resolveBodySize(WhrSocketMessage wrapper) {
         // An explicit bodyLen wins. Otherwise the content length is cast to one byte, keeping only
         // its low 8 bits, so 300 bytes of content records 44. The size is the plain content
         // length, not the AES output length.
@@ -51,36 +68,34 @@
         	size = wrapper.getHeader().getBodyLen();
         else if (wrapper.getContent().length>0)
         	size = (byte)wrapper.getContent().length;
-        byte[] len = new byte[1];
-        len[0] = size;
-        headbytes = ByteArrayUtils.concat(headbytes, len);
+        return size;
+    }
+
+    // Appends the content to the header, encrypted or not, and gives null when the header is
+    // marked encrypted but no key or salt is available.
+    private byte[] encodeFrame(WhrSocketMessage wrapper, byte[] headbytes, String key, String salt) {
         // Without an identity the content goes out unencrypted whatever the encrypt flag says,
         // even though the type byte already carries that flag.
         if(StringUtils.isEmpty(wrapper.getHeader().getIdentity())) {
-        	byte[] finalBody = ByteArrayUtils.concat(headbytes, wrapper.getContent());
-            finalBody = WhrEncryptUtils.wrapperEncrypt(finalBody);
-            if(prefixLength) {
-                byte[] datalenbytes = ByteArrayUtils.intToByteArray(finalBody.length);
-                finalBody = ByteArrayUtils.concat(datalenbytes, finalBody);
-            }
-            return finalBody;
+        	return ByteArrayUtils.concat(headbytes, wrapper.getContent());
         }
-        byte[] finalBody = null;
         // AES needs key, salt and the header's encrypt flag all present. A header marked
         // encrypted without a key or salt gives no frame (null), so its content never goes out
         // in plain text.
         if(key!=null && salt !=null && wrapper.getHeader().isEncrypt()) {
-            finalBody = AesUtils.aesEncrypt(wrapper.getContent(), key, salt);
-            finalBody = ByteArrayUtils.concat(headbytes,finalBody);
+            byte[] encrypted = AesUtils.aesEncrypt(wrapper.getContent(), key, salt);
+            return ByteArrayUtils.concat(headbytes,encrypted);
         }
-        else if (wrapper.getHeader().isEncrypt()) {
+        if (wrapper.getHeader().isEncrypt()) {
             return null;
         }
-        else {
-        	finalBody = ByteArrayUtils.concat(headbytes,wrapper.getContent());
-        }
+        return ByteArrayUtils.concat(headbytes,wrapper.getContent());
+    }
         
-        finalBody = WhrEncryptUtils.wrapperEncrypt(finalBody);
+    // Every frame, encrypted or not, goes through the wrapper encryption and optionally gets
+    // the wrapped length as an int prefix.
+    private byte[] finishFrame(byte[] frame, boolean prefixLength) {
+        byte[] finalBody = WhrEncryptUtils.wrapperEncrypt(frame);
         if(prefixLength) {
             byte[] datalenbytes = ByteArrayUtils.intToByteArray(finalBody.length);
             finalBody = ByteArrayUtils.concat(datalenbytes, finalBody);
